The profile screen tests match the target's id in ways that depend on how it happens to be written. The block check looks for the id followed by a comma, so it passes without proving anything when the id is the last field of a user's object. It also never confirms the target was listed before the block. The push and report checks require the recorded id to be boxed as a Long, so an id recorded as an Integer fails for no real reason. Each check should match the id by value, and the block check should show the user was listed beforehand.

Three places in these tests ask whether some recorded or returned data refers to the target user. Each one compares the id in a way that depends on its representation rather than its value, and one of them can pass without checking anything.

The worst is the block check at the end of winkOpensChatAndMenuReportsAndBlocks. It turns the search response into a string and asserts that the string does not contain the quoted key "id", a colon, the target's id and then a comma. The comment explains the comma: it stops an id that only starts with the target's digits from matching. But the comma only follows the id when another field comes after it. If the id is the last field of the user's object, the next character is a closing brace. Take a response holding {"name":"お相手","id":12345}. The searched text "id":12345, with its comma never occurs in it, so assertFalse passes even though the blocked user is still listed. The check is vacuous for that layout.

The same check has a second gap. It never shows that the target appears in the viewer's search at all before the block. If the search were empty, or never returned the target for some other reason, "gone after blocking" would hold trivially. A negative check like this needs a positive baseline: the same search before the block must list the target.

For the matching, I want the id followed by anything that is not a digit. That covers a comma, a closing brace, or the end of the text, and still rejects a longer id that shares a prefix. A negative lookahead does this directly. java.util.regex.Pattern is in the standard library, so I need one new import. I put the match in a small helper, lists, and call it from both the baseline and the after-block check, so the two cannot drift apart.

With the helper, searching for id 12 in {"id":123} still finds nothing, because the lookahead sees the 3. Searching for 12345 in {"name":"お相手","id":12345} now finds the match, so a user who survived the block fails the test as it should. The old comment about the trailing comma becomes false, so I replace it with the reasoning that now applies.

I considered parsing the response as JSON and walking the user objects instead. I don't know the shape of the search response. The footprint response puts its entries under "list", each with a "User" object, but I can't assume search matches that. The string form is what the test already relies on, and a precise pattern over it keeps the test independent of that shape.

The other two places share a different flaw. pushTo compares with Long.valueOf(to).equals(...), and its own comment admits it holds only if to_id is recorded as a Long. A recorded value of Integer 42 makes Long.valueOf(42).equals(42) false. The until loop would then wait out its limit and fail, although the push went to the right user. The report assertion, assertEquals(TestApp.id(target), TestApp.last("report").get("id")), has the same trap. With a long on the left, it boxes to a Long and is compared with whatever the record holds. An Integer there fails on type alone.

Small numbers are likely to end up as Integer depending on how a record is built from JSON, so I compare by value. A helper, idText, turns any Number into its long digits. Anything that is not a number becomes a text starting with "not a number:", which can never equal a run of digits. That keeps the check strict: an id stored as a string, or missing, still fails. For a string the text also says what was found. pushTo then compares Long.toString(to) with idText of the recorded to_id. The report assertion compares Long.toString of the target's id with idText of the recorded id, which keeps assertEquals and its readable failure message. For to_id recorded as Integer 42 and a target of 42, both sides give "42" and the wait ends. For a recorded Long the result is the same as before.

TestApp.id is passed both to a long parameter and to Intent.putExtra, so it probably returns a long or a Long. Either way it unboxes into the helpers' long parameters and into Long.toString, so the call sites need nothing else.

The footprint check in the first test already reads the id with getLong and compares it to me.id.longValue(), so it compares by value and stays as it is. messagesOf and the type checks on the inbox do not touch ids. The missing-user test does not match ids in recorded data either. The baseline search uses the same endpoint, token and gendertype as the after-block search, so the two searches differ only in whether the block has happened. All the assertions that exist today remain in force. The block check gets stricter, and the push and report checks stop failing on boxing while still rejecting non-numeric values.

@@ -45,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
@@ -91,9 +93,18 @@
 
     /** Whether the newest push went to this user. */
     private static boolean pushTo(long to) {
-        // Long.equals returns false for any non-Long, so this holds only if to_id is recorded as a
-        // Long.
-        return Long.valueOf(to).equals(TestApp.last("push").get("to_id"));
+        // The recorded to_id may be boxed as an Integer or a Long, so it is compared by its digits
+        // rather than with Long.equals, which fails for anything but a Long.
+        return Long.toString(to).equals(idText(TestApp.last("push").get("to_id")));
+    }
+
+    /** A recorded id as plain digits, whichever number type it was recorded with. */
+    private static String idText(Object recorded) {
+        if (recorded instanceof Number) {
+            return Long.toString(((Number) recorded).longValue());
+        }
+        // Anything but a number, a missing value included, never equals an id's digits.
+        return "not a number: " + recorded;
     }
 
     @Test
@@ -123,8 +134,14 @@
         report.findViewById(R.id.okBtn).performClick();
         TestApp.until(() -> activity.getString(R.string.user_report_alert_success).equals(message()));
         assertEquals("迷惑行為", TestApp.last("report").get("message"));
-        // The recorded report carries the typed text and the target's id.
-        assertEquals(TestApp.id(target), TestApp.last("report").get("id"));
+        // The recorded report carries the typed text and the target's id, compared by its digits
+        // so that an id recorded as an Integer still matches.
+        assertEquals(Long.toString(TestApp.id(target)), idText(TestApp.last("report").get("id")));
+
+        // Before the block the target must turn up in the viewer's search, or its absence
+        // afterwards would prove nothing.
+        String before = TestApp.post("user/search_users/", new UserSession().getToken(), "{\"gendertype\":2}").toString();
+        assertTrue(lists(before, TestApp.id(target)));
 
         activity.findViewById(R.id.menuBtn).performClick();
         // Menu item 0 asks to block, and ok() confirms it.
@@ -132,9 +149,15 @@
         ok();
         TestApp.until(() -> activity.getString(R.string.user_block_alert_success).equals(title()));
         String found = TestApp.post("user/search_users/", new UserSession().getToken(), "{\"gendertype\":2}").toString();
-        // The trailing comma keeps an id that only starts with the target's digits from matching;
-        // the blocked user must be gone from search.
-        assertFalse(found.contains("\"id\":" + TestApp.id(target) + ","));
+        // The blocked user must be gone from search.
+        assertFalse(lists(found, TestApp.id(target)));
+    }
+
+    /** Whether a search result lists this user, wherever its id stands in the user's object. */
+    private static boolean lists(String found, long id) {
+        // The id may be followed by a comma or, as the object's last field, by a closing brace; a
+        // further digit would mean a longer id that only starts with the target's digits.
+        return Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(found).find();
     }
 
     private static UserActivity open(JSONObject target) throws Exception {
